In the instruction tutorial the only controls are the cancel and next labels. The system back key ignores the pages: from any instruction it leaves the tutorial at once, without going through `cancelar`, so subclasses that hook cancelling never see it. It does this even when the current instruction hides cancel. The page indicators only show where the user is and cannot be tapped. Back should step to the previous instruction. On the first instruction it should act like the cancel label when that label is offered, and do nothing otherwise. Tapping a visible indicator should open its instruction.

Today `onCreate` builds a `ViewPager` of `InstrucoesFragment` pages, one per entry in `instrucoes`. It wires the cancel label with code 0 and the next label with code 1 to `InstrucoesClickListener`. It also makes one radio button visible per instruction, looked up by "radioButton" plus the instruction's `indice`. The click listener either calls `activity.cancelar()` or moves `viewPager` to the current item plus one, calling `concluir()` once that would reach `pagerAdapter.getCount()`. The `PageSelectedListener` changes the label texts and the cancel visibility as pages change. The only routes to a result are therefore `cancelar` and `concluir`, apart from one the activity does not handle itself: the back key.

Nothing in the activity reacts to back. The key falls through to the inherited behaviour, which is probably the platform default of finishing the activity. No result is set, so the caller gets `RESULT_CANCELED`. The result code is the same as after `cancelar()`, but the path is not. A subclass that overrides `cancelar` to do extra work is skipped, and the tutorial closes even on an instruction whose `mostrarCancelar` is false, where the author chose not to offer a way out. The back key also throws away the user's place. Pressing it on the third instruction closes everything instead of showing the second one, which is what a paged flow normally does.

The radio buttons are only set visible. They have no click handling, so the indicator row cannot be used to jump to an instruction the user wants to reread. Swiping already lets the user move backwards, so letting the indicators and the back key do the same makes the controls agree with each other.

I handle this inside the activity, because it owns the pager, the list and both hooks. I override `onBackPressed`. When the current item is above zero, back moves to the previous item. On item zero it calls `cancelar()`, but only when that instruction's `mostrarCancelar` is true. Otherwise back does nothing, so a tutorial that hides cancel on its first page has to be finished with the next label. This matches what the visible controls offer on that page. Routing through `cancelar()` keeps the result the base class produces, `RESULT_CANCELED` followed by `finish()`, and lets overriding subclasses take part.

Another option is to add a third code to `InstrucoesClickListener` and point the radio buttons at it. That class lives in another package and interprets codes 0 and 1. Giving it page jumps would spread the pager logic across two files and make it depend on a position passed in from outside. A small anonymous `View.OnClickListener` on each radio button is simpler. It captures the loop position and calls back into the activity. It fits the file, which already works through plain view listeners.

To avoid writing the bounds checks twice, I add a method that moves the pager to a given position. It does nothing for positions below zero or at or beyond `pagerAdapter.getCount()`. It also does nothing when the position is already the current item, so tapping the checked indicator causes no extra page change. Both the back handling and the indicator taps use it. I also add a method that says whether the instruction at a position asks for cancel, returning false for a missing list or an out-of-range position. The existing check in `onCreate` becomes a call to it with position 0. That is the same test as the current `((Instrucao)instrucoes.get(0)).mostrarCancelar`, except that an empty list now gives false instead of throwing there. The code further down still reads the list, so this is not meant as protection.

The mapping between indicator and page needs care. Fragments are appended to `pagerAdapter.fragments` in loop order, so the fragment added at loop index `i` is page `i`. The button found for that iteration belongs to instruction `i`, even though its id comes from `indice`. So I capture `i`, not `codigo`, as the target page. When `indice` equals the position, as the existing comment on the fragment argument effectively requires, the two agree anyway. Capturing `i` makes the tap follow the page that was actually built.

When an indicator is tapped, the radio group checks that button right away and the pager then moves. The `PageSelectedListener` should then update the labels as it does after a swipe. It probably checks the matching button as well, which would give the same state. I still have to confirm that it does not fight the user's tap, for example by checking a button derived differently. The back key goes through `setCurrentItem`, so it fires the same page-change callback and the labels follow in the same way. In particular, the cancel text and visibility for the previous page are restored by the listener, not by my code.

Here is an example with three instructions whose `indice` values are 0, 1 and 2, where only the first has `mostrarCancelar` true. On page 2, back today closes the activity with `RESULT_CANCELED` and skips `cancelar()`. With the new lines it moves to page 1. Pressed again it reaches page 0, and a third press calls `cancelar()`, which sets `RESULT_CANCELED` and finishes. If instead the first instruction has `mostrarCancelar` false, back on page 0 today still closes the activity, while with the new lines it is ignored and the user stays on page 0.

A second example covers the indicators. With the same three instructions on page 0, tapping radioButton2 today only changes the checked button in the group, while the pager stays on page 0, so the indicator and the page disagree. With the new lines the tap calls the jump with position 2, the pager moves to page 2, and the page-change listener switches the next label to the concluir text because 2 is `instrucoes.size() - 1`. Tapping radioButton0 while already on page 0 leaves everything as it is.

There are a few edge cases. If `viewPager` or `pagerAdapter` was never set because `getIntent()` returned null, `onBackPressed` falls back to the inherited behaviour, so such a screen still closes as it does now. A radio button missing from the layout is still skipped, and it simply gets no listener. `InstrucoesContaActivity` overrides `onCreate`, `concluir` and the text getters but not back handling, so it inherits the new behaviour, and its own use of `cancelar` is unaffected. I rewrite the class comment and the note on `instrucoes` so they describe back and indicator navigation.

A test should pin down the following cases. Back on any page above zero lowers the current item by one and does not finish. Back on page zero calls `cancelar()` exactly when the first instruction's `mostrarCancelar` is true and is a no-op otherwise. Tapping a visible indicator selects the page at the same loop position. A tap on the current page or an out-of-range jump changes nothing. It is also worth checking that the labels after a back step match those after a swipe to the same page.

@@ -4,6 +4,9 @@
  * instruction to an InstrucoesPagerAdapter shown in a ViewPager. A radio group with one visible
  * button per instruction is handed to a PageSelectedListener. Subclasses change labels through the
  * getTexto methods and hook cancelar and concluir, which finish with RESULT_CANCELED or RESULT_OK.
+ * The back key steps to the previous instruction; on the first one it goes through cancelar when
+ * that instruction shows cancel and is ignored otherwise. Tapping a visible radio button moves the
+ * pager to its instruction.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -35,7 +38,7 @@
 	public TextView proximoView;
 	/**
 	 * Raw list of Instrucao parcelables; it must hold at least one item, because the first one
-	 * decides whether cancel is shown.
+	 * decides whether cancel is shown and whether back may cancel from the first page.
 	 */
 	public ArrayList instrucoes;
 	public InstrucoesPagerAdapter pagerAdapter;
@@ -54,7 +57,7 @@
 			cancelarView.setText(getTextoCancelar());
 			// Cancel becomes visible and clickable only when the first instruction asks for it;
 			// otherwise the layout's visibility applies.
-			if (((Instrucao)instrucoes.get(0)).mostrarCancelar) {
+			if (podeCancelar(0)) {
 				cancelarView.setVisibility(View.VISIBLE);
 				cancelarView.setOnClickListener(new InstrucoesClickListener( this, 0));
 			}
@@ -81,6 +84,15 @@
 						getPackageName()));
 				if (radioButton != null) {
 					radioButton.setVisibility(View.VISIBLE);
+					// Tapping an indicator jumps to the page built in this iteration; the page change
+					// listener then updates the labels as it does for swipes.
+					final int posicao = i;
+					radioButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							irParaInstrucao(posicao);
+						}
+					});
 				}
 
 				// adiciona ao adapter um fragmento para a instrucao
@@ -113,13 +125,59 @@
 		return getString(R.string.proxima_instrucao);
 	}
 
+	/**
+	 * Tells whether the instruction at the given position asks for the cancel label. Positions
+	 * outside the list never allow cancelling.
+	 */
+	public boolean podeCancelar(int posicao) {
+		if (instrucoes == null || posicao < 0 || posicao >= instrucoes.size()) {
+			return false;
+		}
+		return ((Instrucao) instrucoes.get(posicao)).mostrarCancelar;
+	}
+
 	public void cancelar() {
 		setResult( RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Moves the pager to the instruction at the given position. Positions outside the adapter and
+	 * the page already shown are ignored.
+	 */
+	public void irParaInstrucao(int posicao) {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		if (posicao < 0 || posicao >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (posicao != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(posicao);
+		}
 	}
 
 	public void concluir() {
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (viewPager == null || pagerAdapter == null) {
+			super.onBackPressed();
+			return;
+		}
+		int atual = viewPager.getCurrentItem();
+		if (atual > 0) {
+			// Back steps to the previous instruction instead of leaving the tutorial.
+			irParaInstrucao(atual - 1);
+		} else if (podeCancelar(atual)) {
+			// On the first instruction back behaves like the cancel label, so subclasses that
+			// hook cancelar see it too.
+			cancelar();
+		}
+		// Otherwise the first instruction hides cancel and back is ignored: the tutorial must be
+		// finished with the next label.
+	}
 }
